The fluid intake and urine volume chart already receives the touch position through onDrawData and passes it on to the bar drawing, but it never uses it. Tapping a day changes nothing on screen. To judge a day's fluid balance, a user has to read the intake label and the urine labels and do the subtraction themselves. When the touch falls on a visible day, that day should be marked. Its net balance, intake minus total urine, should also appear above it with a sign, so overload and deficit can be read at a glance.

Today onDrawData forwards mSelectedX and mSelectedY into drawLine, and drawLine accepts them, but nothing in the bar loop reads either one. Each slot is painted the same way. It gets a green intake bar on the left half and an orange stacked total on the right. A blue night bar covers the lower part of the orange one, and an X caption sits under the slot. The selection input is dead weight, and nothing tells the user which day they touched.

The layout already gives a cheap way to hit-test. A slot at position p spans contentLeft + p * stepX to that value plus stepX, where position is i - begin. So I can turn mSelectedX into a slot index once, before the loop. If mSelectedX >= contentLeft and mSelectedX < contentRight, the index is (int) ((mSelectedX - contentLeft) / stepX). Otherwise it stays -1. The loop then only has to compare position with that index. I prefer this to testing barLeft and barRight for every entry. It keeps the slot arithmetic in one place, and it puts the "no selection" case in one obvious value.

I don't know exactly what the view passes when nothing is selected. It is probably zero or a negative sentinel. Either way it lies left of contentLeft, because contentLeft always includes the extra 10dp on top of the margin and padding. Such a value gives -1 and the chart draws exactly as it does now. The same holds for a touch on the Y axis labels or past the right edge. The upper bound is exclusive, so a touch exactly on contentRight selects nothing.

getDotCountDefault can be larger than the number of visible entries, from getDotBegin to getDotEnd. A touch in an empty trailing slot then gives an index that no loop iteration matches, so nothing is highlighted. That is the right result. Float rounding could in theory push the quotient up to count, and that case also just matches nothing. mSelectedY stays unused. The slots are full-height columns, so the vertical position adds nothing to the choice.

For the marking I fill a translucent rectangle with alpha 40 over the whole slot, from barLeft to barRight and from contentTop to contentBottom. It is drawn before the green bar, so the bars and their labels stay fully opaque on top of it. drawBackground still runs afterwards and paints the axes over the edge, as it does for the bars. StockPaint has no fill paint of this kind that I can rely on, so I build a plain Paint with FILL style and Color.argb once per drawLine call. Paint and Color are already imported.

The balance text goes at the top of the selected slot. Its baseline is one text height below contentTop, centred on barCenter with the same axis text paint the captions use. The headroom from maxValue = max * 1.4 keeps the tallest bar about 29% of contentHeight below contentTop, so the text normally has free space above the bars. The value is (int) (values[0] - values[1]). values[1] is the stacked total that the orange bar represents, so this is intake minus all urine. Positive results get a leading "+", and zero and negatives print as they are. This differs on purpose from the bar labels, which hide zero. A zero balance is real information. The text is measured into mTextRect like every other label here, and nothing reads mTextRect after it within the iteration.

Take an example with contentLeft 80, stepX 100, begin 3, and the entry at index 5 holding {1200, 900, 300}. With mSelectedX 335 the present code draws index 5 like any other day. With the new code, (335 - 80) / 100 = 2.55 gives position 2, which is index 5. That slot is shaded from x 280 to 380, and "差值 +300" is centred at x 330. If that entry were {800, 1100, 400}, the text would read "差值 -300". With mSelectedX 0, nothing changes from today.

The class comment describes what drawLine paints, so it has to mention the shading and the balance text. A test should check four things. An out-of-range or zero mSelectedX leaves the drawing calls unchanged. A touch inside slot p shades exactly the rectangle of entry begin + p. The text carries "+" only for a positive balance. A touch in a slot beyond getDotEnd draws neither the shade nor the text.

@@ -3,7 +3,8 @@
  * model passed in equals ChartView.DRAW_URINEVOLUME. onDrawInit stores the chart bounds, margins,
  * paddings and center in fields that the drawing methods read, so it must run before any drawing
  * or every coordinate starts at 0. onDrawData first rescales maxValue and minValue from the
- * entries. drawLine then paints one pair of bars per visible entry, and drawBackground paints the
+ * entries. drawLine then paints one pair of bars per visible entry, shades the slot that mSelectedX
+ * falls in and prints that entry's intake-minus-urine balance at its top, and drawBackground paints the
  * axes, unit, legend and Y labels over them. onDrawNull paints only the background plus a centered
  * hint, and the shared mTextRect is scratch space that each text measurement overwrites.
  */
@@ -178,6 +179,15 @@
         float spaceOutside = DimenUtil.sp2px(3.0f);
         float spaceInside = DimenUtil.sp2px(1.0f);
 
+        // 选中的槽位：mSelectedX 落在柱状图区域内时按 stepX 换算，否则为 -1（不高亮）
+        int selectedPosition = -1;
+        if (mSelectedX >= contentLeft && mSelectedX < contentRight) {
+            selectedPosition = (int) ((mSelectedX - contentLeft) / stepX);
+        }
+        Paint selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.argb(40, 0, 0, 0));
+
         // 每一条记录：左边为入量，右边为白天尿量与夜尿量叠加
         for (int i = begin; i <= end; i++) {
             Entry entry = entries.get(i);
@@ -204,6 +214,13 @@
             float currentValue3 = values[2] > maxValue ? maxValue : values[2];
             float ratio3 = (maxValue - currentValue3) * contentHeight / diff + contentTop;
 
+            // The selected slot gets a translucent band over its full width and height, drawn
+            // before the bars so they stay on top of it.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                canvas.drawRect(barLeft, contentTop, barRight, contentBottom, selectedPaint);
+            }
+
             Paint rectPaint1 = StockPaint.getRectPaint(StockPaint.GREEN);
             canvas.drawRect(barLeft + spaceOutside, ratio1, barCenter - spaceInside, contentBottom, rectPaint1); // 入量
 
@@ -247,6 +264,15 @@
             String time = entry.getAxisX();
             paintAxis.getTextBounds(time, 0, time.length(), mTextRect);
             canvas.drawText(time, barCenter, contentBottom + 1.5f * mTextRect.height(), paintAxis);
+
+            // 选中时在槽位顶部显示出入差（入量减总尿量），正数带 + 号，零也显示
+            if (selected) {
+                int balance = (int) (values[0] - values[1]);
+                String text4 = "差值 " + (balance > 0 ? "+" + balance : String.valueOf(balance));
+                Paint paint4 = StockPaint.getAxisTextPaint(Paint.Align.CENTER, Color.BLACK);
+                paint4.getTextBounds(text4, 0, text4.length(), mTextRect);
+                canvas.drawText(text4, barCenter, contentTop + mTextRect.height(), paint4);
+            }
         }
     }
 
